Attachments keep their content type and disposition exactly as the raw header text, with any parameters attached. Because of that, `isInline` only recognises a disposition that is exactly the lowercase word "inline". Values such as "INLINE" or "inline; filename=logo.png" are reported as not inline.

Callers also have no way to get the bare MIME type or the parameters. When no explicit filename was set, the name carried in the disposition or content type headers is lost to them.

The attachment should understand these header values itself: the disposition type case-insensitively and without parameters, the bare MIME type, the header parameters, and a filename taken from them as a fallback. The encoded forms must stay unchanged.

The attachment stores `contentType` and `disposition` as plain strings and hands them back untouched. `isInline` then compares the whole disposition string to "inline" with `equals`. Its own comment admits that the match is exact and case-sensitive, so "INLINE" and a null disposition both give false. The comment does not say that any parameter makes the test fail as well, but that follows from the `equals` call: "inline; filename=logo.png" is not equal to "inline".

Content-Disposition and Content-Type are header values with a type token followed by semicolon-separated parameters. The type token is case-insensitive by the mail standards. A consumer that decides whether to embed a part or list it as a download will therefore misjudge parts whose disposition carries a filename parameter or arrives in another case.

The two producers I know of feed this class differently. One decoder strips everything after the first semicolon from the content type before setting it. The other parser passes `part.getContentType()` straight through, which for typical parts looks like "image/png; name=\"logo.png\"". So `getContentType` can return either a bare type or a full header value, depending on where the attachment came from. Anything that compares MIME types has to cope with both today. The same parser sets the disposition to the literal "inline" when it finds none, which the current `isInline` handles. Dispositions that come from a header can carry parameters, though.

I want the class to interpret these values itself and keep storing exactly what it was given. That choice matters because `converToJsonObject` and `convertToMap` write the raw fields under the five shared keys, and the queue reads them back. Normalising the stored strings in the setters would change what gets written and what a round trip returns. It would also silently drop information such as a charset parameter.

Instead I leave the setters, the getters and both converters alone and add read-only interpretations on top. There is a disposition type, a MIME type, the parameter maps of each header, and an effective filename. `isInline` becomes a comparison of the parsed disposition type with "inline".

The parsing sits in a few private static helpers at the end of the class. One splits a header value at semicolons that are not inside double quotes, honouring backslash escapes within quotes, and trims each segment. Another returns the first segment lowercased with `Locale.ROOT`, or null when it is empty. A third turns the remaining segments into a `LinkedHashMap` keyed by the lowercased parameter name, with quotes and escapes removed from the value.

Splitting on every semicolon with `String.split` would be the shorter route, but it breaks a quoted filename such as "report;v2.pdf". Quoted names with spaces or semicolons are common in mail clients, so the quote-aware loop is worth its dozen lines.

I lowercase with `Locale.ROOT` so that a Turkish default locale cannot turn "INLINE" into a dotless-i variant that no longer equals "inline". The parameter map keeps the first occurrence of a duplicated name. It is wrapped in `Collections.unmodifiableMap` because it is rebuilt on every call, and a caller writing into it would otherwise seem to change the attachment when it does not. Segments without a name before the equals sign are skipped, and so are segments with no equals sign at all.

Two examples show the difference. With disposition "INLINE", the current `isInline` returns false. The new one parses the type as "inline" and returns true. With disposition "attachment; filename=\"report;v2.pdf\"", the current code returns false, which is right, but offers nothing else. The new code gives the disposition type "attachment" and a parameter map holding filename "report;v2.pdf" with the semicolon intact.

For a content type of "Image/PNG; name=\"logo.png\"", `getMimeType` returns "image/png" and `getContentTypeParameters` holds name "logo.png". If no filename was set, the effective filename becomes "logo.png". `getContentType` still returns the full original string.

The effective filename follows a fixed order. An explicit, non-blank `filename` wins. Next comes the disposition's filename parameter, then the content type's name parameter, and otherwise the stored filename is returned unchanged, possibly null or blank. I deliberately do not change `getFilename` itself. The converters write that field, and callers may rely on it returning exactly what was set, so the fallback lives in a separate getter that callers opt into.

Several edge cases need checking. A null or whitespace-only header gives a null type and an empty parameter map, so `isInline` on a null disposition stays false, as before. Folded header values containing CR, LF or tabs are handled by `trim`, which removes all characters up to the space. An unterminated quote simply keeps the rest of the value in the current segment instead of throwing. A value like "\"a\\\"b\"" unquotes to a"b.

Encoded words and RFC 2231 continuations such as "filename*=" are outside this task. They come through under their literal parameter names and undecoded, and I will mention that they are not handled.

The new code needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Locale`, all from the standard library. The `isInline` comment must be rewritten, because it would otherwise describe case-sensitive matching that no longer happens. The class comment, the field key constants and the converters need no change, since the encoded layout is untouched. The new getters are not part of `IInboundMailAttachment`, so they carry no `@Override`. Adding them to the interface would be a separate decision for its other implementors, if there are any.

The existing round-trip test through `converToJsonObject` and `converFromJsonObject` keeps passing, because neither converter changes. New tests should pin `isInline` for "inline", "Inline", "INLINE", "inline; filename=a.png", "attachment", the empty string and null. They should pin `getMimeType` for a bare type and for a type with parameters, and check that a quoted semicolon survives in a parameter value. They should also cover the fallback order of the effective filename, including the case where an explicit filename is present and must win over the parameters.

@@ -9,7 +9,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -106,6 +111,23 @@
         return contentType;
     }
     
+    /**
+     * The MIME type from the stored content type, lowercased and without parameters, or null
+     * when no type is present. The stored content type itself is not changed.
+     */
+    public String getMimeType()
+    {
+        return parseHeaderToken(getContentType());
+    }
+    
+    /**
+     * The parameters of the stored content type, keyed by lowercased name, with quotes removed.
+     */
+    public Map<String, String> getContentTypeParameters()
+    {
+        return parseHeaderParameters(getContentType());
+    }
+    
     @Override
     public byte[] getData()
     {
@@ -120,9 +142,42 @@
         return disposition;
     }
     
+    /**
+     * The disposition type, lowercased and without parameters, or null when none is present.
+     */
+    public String getDispositionType()
+    {
+        return parseHeaderToken(getDisposition());
+    }
+    
+    /**
+     * The parameters of the stored disposition, keyed by lowercased name, with quotes removed.
+     */
+    public Map<String, String> getDispositionParameters()
+    {
+        return parseHeaderParameters(getDisposition());
+    }
+    
     @Override
     public String getFilename()
     {
+        return filename;
+    }
+    
+    /**
+     * The explicit filename if it is not blank, otherwise the disposition's filename parameter,
+     * otherwise the content type's name parameter, otherwise the stored filename as it is.
+     */
+    public String getEffectiveFilename()
+    {
+        if(filename != null && !filename.trim().isEmpty())
+            return filename;
+        String fromDisposition = getDispositionParameters().get("filename");
+        if(fromDisposition != null && !fromDisposition.isEmpty())
+            return fromDisposition;
+        String fromContentType = getContentTypeParameters().get("name");
+        if(fromContentType != null && !fromContentType.isEmpty())
+            return fromContentType;
         return filename;
     }
     
@@ -142,10 +197,9 @@
     @Override
     public boolean isInline()
     {
-        // The match is exact and case-sensitive: "INLINE" or a null disposition gives false.
-        if("inline".equals(getDisposition())) 
-            return true;
-        return false;
+        // The disposition type is compared case-insensitively and its parameters are ignored, so
+        // "INLINE" and "inline; filename=a.png" both count; a null disposition gives false.
+        return "inline".equals(getDispositionType());
     }
     
     public void setContentId(String contentId)
@@ -180,4 +234,76 @@
     {
         this.fileUUID = fileUUID;
     }
+    
+    /**
+     * Splits a header value at semicolons outside double quotes and trims each segment.
+     */
+    private static List<String> splitHeaderValue(String value)
+    {
+        List<String> segments = new ArrayList<String>();
+        if(value == null)
+            return segments;
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(escaped)
+                escaped = false;
+            else if(quoted && c == '\\')
+                escaped = true;
+            else if(c == '"')
+                quoted = !quoted;
+            else if(c == ';' && !quoted)
+            {
+                segments.add(current.toString().trim());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        segments.add(current.toString().trim());
+        return segments;
+    }
+    
+    private static String parseHeaderToken(String value)
+    {
+        List<String> segments = splitHeaderValue(value);
+        if(segments.isEmpty() || segments.get(0).isEmpty())
+            return null;
+        return segments.get(0).toLowerCase(Locale.ROOT);
+    }
+    
+    private static Map<String, String> parseHeaderParameters(String value)
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        List<String> segments = splitHeaderValue(value);
+        for(int i = 1; i < segments.size(); i++)
+        {
+            String segment = segments.get(i);
+            int eq = segment.indexOf('=');
+            if(eq <= 0)
+                continue;
+            String name = segment.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if(!name.isEmpty() && !result.containsKey(name))
+                result.put(name, unquote(segment.substring(eq + 1).trim()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+    
+    private static String unquote(String value)
+    {
+        if(value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"')
+            return value;
+        StringBuilder result = new StringBuilder(value.length() - 2);
+        for(int i = 1; i < value.length() - 1; i++)
+        {
+            char c = value.charAt(i);
+            if(c == '\\' && i + 1 < value.length() - 1)
+                c = value.charAt(++i);
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
